An action sheet draws every entry in the same text style, so a page offering "Rename", "Share" and "Delete" cannot warn the user that the last one is destructive. Let the page pass an optional destructiveButtons array naming the entries to draw in red. It should use the same numbering the page already gets back as clickedButtonIndex, so the first list entry is 1. Numbers that match no list entry, including 0 for cancel, should be ignored rather than fail the call. Pages that do not send the array must see the dialog they see today.

The parameter object holds a title, an array of button labels and a cancel label, and that is all a page can say about its sheet. The labels go from param.buttons straight into setItems as plain strings, so each row gets whatever text colour the dialog theme supplies. An entry that deletes something looks exactly like one that renames it. The dialog opens directly over the page and a tap on a row is final, so this is the moment when a visual warning is useful, and the page has no means of asking for one.

The cause is in the shape of the data, not in the dialog. The builder's setItems takes an array of CharSequence, and a String array merely happens to satisfy that. A styled label is just as acceptable to it, so the sheet can keep its builder, its listener and its cancel button. What is missing is a way for the page to mark entries and a step that turns marked labels into coloured text before they are listed.

I could turn buttons into an array of objects with a label and a flag, but that changes the meaning of a field pages already send as strings, and every existing call would have to be understood in two forms. A custom list adapter would also work, yet it means owning the row layout and its theming for the sake of one colour. A separate optional array beside buttons leaves the present contract alone, and a ForegroundColorSpan over the label does the drawing with platform classes only.

The numbering needs a deliberate choice. The results are shifted so that cancel is 0 and list entries start at 1, and that is the only numbering a page author meets on this call. If the new array counted from zero, the same row would be 3 when tapped and 2 when marked, an easy way to paint the wrong entry red. So destructiveButtons uses the clickedButtonIndex numbers, and I subtract one when looking up the label.

Take buttons of "Rename", "Share", "Delete" with destructiveButtons holding 3. Today the dialog lists three plain strings and the extra field has nowhere to land in the parameter object. With the change, 3 becomes position 2, "Delete" is replaced by a SpannableString with the same text coloured from its first character to its last, and the other two labels stay the strings they were. The array still has three items in the same order, so the position handed to the listener means what it meant before.

Now take the same buttons with destructiveButtons holding 0, 3 and 7. Zero gives position -1 and seven gives position 6, both outside the three labels, so they are skipped and only "Delete" turns red. I prefer skipping to failing with ret 2, because a stray mark is cosmetic and losing the whole sheet over it would be worse for the user. Zero is skipped because cancel is not a list entry; colouring it would be a different feature. A repeated number simply builds the same label again, and an empty or null label is left alone, since there is no text to colour.

When the array is absent the field stays null, and the helper returns a plain copy of the labels, so existing pages get the same strings in the same order. Copying also means param.buttons itself is never altered. One thing still to be checked is a page that sends the field with the wrong type, such as a single number instead of an array: that is settled inside JsCallParam.fromJson, which probably rejects the parameters as a whole, as it would for a malformed buttons value.

For the colour I use one fixed, fairly dark red as a named constant instead of pure red, which is harsh on a white dialog. It does not follow the theme, and on a dark dialog it probably remains readable, though that deserves a look on a device. Nothing else in the program has to move: DefaultJsApiInit registers this API by its class, and both the class and its method name stay the same.

A test should pin the mapping more than the look. Marking 3 of three entries should give a coloured third label covering its full length and two untouched strings; 0, a negative number and a number past the end should change nothing; a missing array should give labels equal to the input. It is also worth confirming that tapping a marked third entry still reports 3, since sharing that number is the whole point of the chosen convention.

@@ -2,11 +2,15 @@
  * Shows a native list dialog of the page's buttons plus a separate cancel button, and reports
  * which one was tapped as clickedButtonIndex. Parameters are parsed from the call's JSON. Missing
  * buttons or an empty cancel label fail with ret 2 before any dialog is built. Indices are shifted
- * so the cancel button is 0 and list entries start at 1.
+ * so the cancel button is 0 and list entries start at 1. The page may name entries by those same
+ * indices in destructiveButtons to have them drawn in red.
  */
 package com.welmenia.media.jsbridge.webkit.jsapi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +25,10 @@
         public String title;
         public String[] buttons;
         public String cancelButton;
+        /**
+         * Optional. Entries to draw in red, numbered like clickedButtonIndex: the first is 1.
+         */
+        public int[] destructiveButtons;
     }
 
     protected static class InnerResult {
@@ -28,6 +36,11 @@
     }
 
     private final static String API_NAME = "actionSheet";
+
+    /**
+     * Text colour of the entries named in destructiveButtons.
+     */
+    private final static int DESTRUCTIVE_COLOR = 0xFFD32F2F;
 
     @Override
     public String method() {
@@ -38,6 +51,32 @@
      * Holds the parameters of the latest call; each call to handle overwrites it.
      */
     private InnerParam param = null;
+
+    /**
+     * Returns the labels to list, with those named in destructive coloured. Length and order are
+     * those of buttons, so the position reported for a tap keeps its meaning.
+     */
+    private static CharSequence[] buildItems(String[] buttons, int[] destructive) {
+        CharSequence[] items = new CharSequence[buttons.length];
+        System.arraycopy(buttons, 0, items, 0, buttons.length);
+        if (destructive == null) {
+            return items;
+        }
+        for (int index : destructive) {
+            // Index 0 is the cancel button, which is not a list entry. Like any other number
+            // without an entry it is skipped, as a wrong mark should not cost the user the dialog.
+            int position = index - 1;
+            if (position < 0 || position >= buttons.length || TextUtils.isEmpty(buttons[position])) {
+                continue;
+            }
+            SpannableString label = new SpannableString(buttons[position]);
+            label.setSpan(new ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            items[position] = label;
+        }
+        return items;
+    }
+
     @Override
     public void handle(DWebView view, JsCallParam jsCallParam) {
         param = JsCallParam.fromJson(jsCallParam.paramStr, InnerParam.class);
@@ -53,7 +92,7 @@
         }
 
         try {
-            String[] buttons = param.buttons;
+            CharSequence[] buttons = buildItems(param.buttons, param.destructiveButtons);
             new AlertDialog.Builder(view.getContext())
                     .setTitle(param.title)
                     .setItems(buttons, (dialog, which) -> {
